When a notification row looks wrong, with an empty name, a missing avatar or cover, no body text, an odd post time or an absent like icon, logcat says nothing about why. Bad data from the backend then looks the same as a display bug.

Rows that are bound without data, and a like icon that cannot be drawn, should leave a warning. Incomplete fields, and taps on the blue message text that lead nowhere, should be traceable when debug logging is switched on. Never log user text or URLs, stay quiet by default for incomplete fields, and leave what the rows display unchanged.

The adapter accepts missing data at every step. `bindNotification` takes a nullable holder and a nullable notification and goes through safe calls such as `holder?.addOnClickListener(R.id.user_icon_iv)`. The post time goes through `notification?.let { ... }`, so a null notification simply sets the time text to null. Nothing crashes, which is right for a list, but nothing is recorded either. Somebody looking at a half-empty row cannot tell whether the item was null, a field was blank, or the view code misbehaved.

The cases fall into two groups. A bind with a null notification or a null holder is a structural fault: the adapter has been asked to draw a row with nothing to draw. The same goes for a like icon without a size in category 4. These deserve `Log.w`, because they should not happen in a healthy build and the message should be there without any preparation.

The second group is ordinary data that is incomplete: a blank nickname, avatar URL or cover URL, a post time that makes no sense, or a blank message. Some of these may be legitimate for certain notifications, and rows are bound again as the user scrolls. Warning about them unconditionally would flood logcat. I therefore put them behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false under the platform's default level of INFO. A developer turns it on for the tag `NotificationAdapter` with a system property, without a special build. The check comes first, so a normal bind creates no list and no string for this purpose.

I want one line per row, not one line per problem. If every field logged for itself, a row with three gaps would give three lines, and each would need the position to be useful. Collecting the gaps in a list and joining them keeps the row's problems together with its category and adapter position. It also keeps the field checks out of the display code, so the statements that set text and load images stay as they are. The alternative is to log inside `setContentSpan` where it falls back to `sContent`, but that function receives only the view and two strings, so it would need the position passed in just for logging.

Privacy limits what the line may hold. `sNickname`, `sMessage` and `sContent` are users' text, and the URLs may identify a user or a video. None of their values goes into a message; only the field name and the word blank or null do. The raw `iPostTime` is logged because a wrong timestamp can only be diagnosed from its value, and on its own it says very little about anyone.

The post time needs two checks. The present code multiplies `iPostTime` by `1000L` and passes the product to `RelativeTimeFormatter`. A value of zero or below means the time was probably never filled in. A value ahead of the device clock can come from a wrong unit, for example milliseconds sent where seconds are expected, or from a phone whose clock is behind. I do the same multiplication and compare the result with `System.currentTimeMillis()`. A slow clock can therefore cause a debug line for a good row, so the text says that the time is ahead of the device clock and does not call the data wrong.

The body checks must follow the category. Category 4 shows a fixed string, so a blank `sMessage` or `sContent` there has no effect on the row, and reporting it would mislead. For every other category I report a blank message under the same condition that makes `setContentSpan` fall back to `sContent`: null, empty or only whitespace. `isNullOrBlank` matches the existing `trim().isEmpty()` test. I keep a null `sContent` apart from a blank one, because null placed in a Kotlin string template becomes the word null, while a blank string merely leaves a gap.

Two rows show the difference. Take category 4, position 2, with a nickname and an avatar URL, a blank `sPicUrl` and `iPostTime` 0. Today the formatter receives `0L` and logcat stays empty. Afterwards the formatter still receives `0L`, and with debug enabled there is one line: `bind: category=4 position=2 sPicUrl blank, iPostTime=0`. Now take a null item in category 1 at position 5. Today the time text becomes null in silence. Afterwards the same happens, and a warning reads `bind: category=1 position=5 holderNull=false notificationNull=true`, whatever the debug setting.

The icon is a case of its own. `init` gives `likeIcon` bounds taken from its intrinsic size, and the comment there already says that an icon without proper bounds does not show. A drawable without an intrinsic size returns -1 for width and height, so `setBounds` then produces an empty rectangle and the icon is missing from every row. That is worth one warning per adapter, and only in category 4, since the other categories never use it. With debug enabled, `init` also records the category and the size, which confirms which adapter a later line belongs to.

The last silent spot is `BlueClickableSpan.onClick`, whose body is empty. A tap on the blue text reaches the span and then does nothing, which to a tester looks like a lost click. A debug line there shows that the touch did arrive and that no action is attached. I do not give the span an action, since that would be a product decision and not a diagnostic one.

Callers are not affected. `MessageFragment` creates the adapter with `NotificationAdapter(type)`, and the constructor keeps its single parameter. I name the tag constant `LOG_TAG` and not `TAG`, because the library's base adapter probably has a `TAG` of its own and the two would be easy to confuse. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

A test needs an environment that captures `android.util.Log`. It should pin down that a null notification gives exactly one warning, that a blank cover URL gives no line by default and one line with debug enabled, and that a blank `sMessage` is reported in category 1 but not in category 4. The most valuable check is a negative one: bind a row with distinctive nickname, message, content and URLs, and assert that none of those strings appears in any captured line.

@@ -4,6 +4,9 @@
  * given to the constructor. Category 4 shows a fixed string with a like icon. Any other category
  * shows the sender's message as a blue span, followed by the content. The drawable that category 4
  * uses is loaded and sized once per adapter in init and is shared by every row.
+ *
+ * Rows bound without data and an icon without a size are logged as warnings. Incomplete fields are
+ * logged only when debug is enabled for the log tag, and user text and URLs are never logged.
  */
 package com.ai.fly.user.message.a
 
@@ -14,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,10 @@
 class NotificationAdapter(private val notificationCategory: Int) :
     BaseQuickAdapter<Notification, BaseViewHolder>(R.layout.message_adapter_item) {
 
+    companion object {
+        private const val LOG_TAG = "NotificationAdapter"
+    }
+
     private val likeIcon: Drawable
 
     init {
@@ -40,6 +48,17 @@
         // setCompoundDrawables draws the drawable at its own bounds rather than its intrinsic
         // size, so without these bounds the icon would render with zero size.
         likeIcon.setBounds(0, 0, likeIcon.intrinsicWidth, likeIcon.intrinsicHeight)
+
+        val iconSize = "${likeIcon.intrinsicWidth}x${likeIcon.intrinsicHeight}"
+        if (notificationCategory == 4 &&
+            (likeIcon.intrinsicWidth <= 0 || likeIcon.intrinsicHeight <= 0)
+        ) {
+            // A drawable without an intrinsic size reports -1, which leaves the bounds empty.
+            Log.w(LOG_TAG, "init: like icon has no usable size ($iconSize), it will not show")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "init: category=$notificationCategory likeIcon=$iconSize")
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: Notification?) {
@@ -47,6 +66,16 @@
     }
 
     protected fun bindNotification(holder: BaseViewHolder?, notification: Notification?) {
+        if (holder == null || notification == null) {
+            Log.w(
+                LOG_TAG,
+                "bind: category=$notificationCategory position=${holder?.adapterPosition} " +
+                    "holderNull=${holder == null} notificationNull=${notification == null}"
+            )
+        } else {
+            logFieldGaps(holder.adapterPosition, notification)
+        }
+
         holder?.addOnClickListener(R.id.user_icon_iv)
         // The visibility of top_margin depends on whether this row is at adapter position 0, so
         // only the first row is laid out differently.
@@ -78,6 +107,48 @@
             R.id.moment_time_tv,
             notification?.let { RelativeTimeFormatter.formatRelativeTime(it.iPostTime * 1000L) }
         )
+    }
+
+    /**
+     * Writes one debug line that names the incomplete fields of a row, or nothing if there are none.
+     * Rows are rebound while scrolling, so nothing is built unless debug is enabled for the tag.
+     * Only field names and the raw post time are logged, never user text or URLs.
+     */
+    private fun logFieldGaps(position: Int, notification: Notification) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val gaps = mutableListOf<String>()
+        if (notification.sNickname.isNullOrBlank()) gaps.add("sNickname blank")
+        if (notification.sIconUrl.isNullOrBlank()) gaps.add("sIconUrl blank")
+        if (notification.sPicUrl.isNullOrBlank()) gaps.add("sPicUrl blank")
+
+        // Category 4 shows a fixed string, so its message and content do not matter.
+        if (notificationCategory != 4) {
+            if (notification.sMessage.isNullOrBlank()) gaps.add("sMessage blank")
+            // A null content after a message is displayed as the word "null".
+            val content: String? = notification.sContent
+            if (content == null) {
+                gaps.add("sContent null")
+            } else if (content.isBlank()) {
+                gaps.add("sContent blank")
+            }
+        }
+
+        val postTimeMillis = notification.iPostTime * 1000L
+        if (postTimeMillis <= 0L) {
+            gaps.add("iPostTime=${notification.iPostTime}")
+        } else if (postTimeMillis > System.currentTimeMillis()) {
+            gaps.add("iPostTime=${notification.iPostTime} ahead of device clock")
+        }
+
+        if (gaps.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "bind: category=$notificationCategory position=$position ${gaps.joinToString()}"
+            )
+        }
     }
 
     private fun setContentSpan(tv: TextView?, sMessage: String?, sContent: String?) {
@@ -112,7 +183,10 @@
         }
 
         override fun onClick(widget: View) {
-
+            // The span has no action; the line only shows that the touch arrived here.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "click: message span tapped, no action attached")
+            }
         }
     }
 
